When the app starts a city data download or an incremental upgrade, nothing outside the application can tell that it is happening or when it has ended. The upgrade's completion callback is empty, and the full download's callback only sends analytics. Screens cannot show a "data is updating" indicator, and they cannot refresh their stops and routes once fresh data has been stored.

The application should make its sync status observable. Screens should be able to ask whether a sync is running, and to hear when one starts and when it finishes. The finish notice should say which city it was for, whether it succeeded, and which version it produced.

Today `startDataSync` decides between two kinds of work for the current city. If the stored major version is below the config's major version, it calls `databaseUpdater.downloadCity`. Otherwise, if the current version is below the required one, it calls `databaseUpdater.upgradeCity`. Both calls take completion lambdas that receive `success` and `version`. The download lambda only logs a `db_update_major` analytics event on success, and the upgrade lambda has an empty body. The download progress lambda is empty as well. Once the work is handed to the updater, the outcome reaches nothing else in the app. The only thing a screen can observe is the `ConfigChangedEvent` posted before the sync starts, when the city's DB version is raised, and that says nothing about the data itself.

For example, take a city whose stored major version is 1 while the config says 2. Today the download starts, runs and finishes, and the app learns nothing apart from one analytics event. Likewise, with a stored version of 110 and a required version of 120, the upgrade runs and its result is dropped completely. A map or stops screen opened during that window shows stale data and has no hook to reload.

The file already uses sticky EventBus posts for exactly this kind of fan-out. `ConfigChangedEvent` and `RoutesSelectedEvent` are both posted sticky so that late subscribers still get the latest state. I follow the same pattern. A small event type is posted sticky when a download or upgrade begins and again when it reports back. A screen created in the middle of a sync then picks up the "running" state on registration, and one created afterwards sees the final result.

I define the event as a public static nested class of the application rather than a new file. It is tightly bound to `startDataSync`, and keeping it here means the change stays inside this class. It carries the city id, a running flag, the success flag and the resulting version. While a sync is only starting, success and version have no meaning yet, so I post them as false and 0 and document that.

I also want a direct query, because some callers will simply want to know at a given moment, for example when building a menu. Tracking this with a plain boolean would be wrong if two syncs overlap. `startDataSync` can be invoked from the delayed config path and again with `soft` set to true from another place, and nothing here prevents two runs. A boolean would be cleared by whichever run finishes first. So I keep a counter of started-but-unfinished syncs in an `AtomicInteger`. The updater's callbacks probably arrive on a background thread, so a plain int field is not safe. `isDataSyncRunning` returns true while that counter is above zero. The finish event's running flag uses the same value, so a listener can tell whether another sync is still pending.

The city id must be captured before the updater is called, not read from `currentCity` inside the callback. `setCurrentCity` can switch the static current city at any time. If the user picks another city while the first one's download is in flight, the callback would otherwise report the wrong city. I therefore take `syncCityId` from `currentCity.getId()` right before the branch and close over it in both lambdas. Listeners can compare it with the current city and ignore stale results.

I deliberately do not make `startDataSync` refuse to start while another sync is running. That would change what callers get today: the soft path would silently stop downloading in some cases. The task asks only for observability. Deduplication is a separate decision.

The counter is incremented immediately before each updater call, and only inside the branch that actually starts work. When neither version gap exists, or when downloads are not allowed and `soft` is false, nothing is started, no event is posted and the counter stays at zero. In that case `isDataSyncRunning` keeps returning false and no misleading "running" event is left sticky. The existing analytics logging in the download callback stays exactly as it is. The finish notification comes after it, so the order of side effects for a successful major download is unchanged apart from the new post at the end.

One thing still has to be checked in `DatabaseUpdater`: whether every path of `downloadCity` and `upgradeCity` eventually invokes the completion callback, including failures and cancellation. If some failure path returns without calling back, the counter would stay raised and the sticky event would stay in its running state. I believe it probably reports failures through `success == false`, since the download lambda already branches on it. I leave this open rather than guess further.

Types matter for the handoff. `success` is already used in `if (success)`, so passing it to a boolean parameter works whether the updater declares it as `boolean` or `Boolean`. `version` is already passed to `Bundle.putLong`, so it converts to a long parameter in the same way.

With the new code, the first example posts a sticky event for the city with running true and the counter at 1. When the download reports success with version 2, the analytics event is logged as before and a second sticky event follows with running false, success true and version 2, and the counter is back at 0. In the upgrade example, the same two posts happen around `upgradeCity`, and the finish event carries whatever version the updater reports, presumably 120.

The file's header comment describes what `startDataSync` does, so I extend it with one sentence about the start and finish announcements so that it stays accurate. A test built on the existing city data setup should pin this down. It would select city 7, give the remote config a major version above the stored one, call `startDataSync(0, true)`, and then assert three things. First, a sticky running event for city 7 was posted. Second, after completion the sticky event has running false and the reported version. Third, `isDataSyncRunning` is false. A second case, with the stored versions already current, should confirm that no sync event is posted and the flag stays false.

@@ -7,7 +7,9 @@
  * the BusMarker motion constants. After each remote config fetch a sticky ConfigChangedEvent is
  * posted. When requested, checkCityDataUpdate then leads to startDataSync, which compares stored,
  * required and major database versions to decide between a full download and an incremental
- * upgrade.
+ * upgrade. Each download or upgrade started there is announced with a sticky DataSyncEvent when it
+ * begins and again when the updater reports back, and isDataSyncRunning tells whether one is
+ * still pending.
  */
 package ua.in.citybus;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,32 @@
      */
     private ArrayList<Long> selectedRoutes = new ArrayList<>();
     private RouteCache routeCache;
+    /**
+     * Number of downloads or upgrades started by startDataSync that have not reported back yet.
+     * Updater callbacks may arrive on another thread, hence the atomic counter.
+     */
+    private final AtomicInteger runningSyncs = new AtomicInteger(0);
+
+    /**
+     * Posted sticky whenever a city data download or upgrade starts or finishes, so screens can
+     * show progress and reload once new data is stored. While a sync is only starting, success
+     * and version carry no meaning yet. On finish, running tells whether another sync is pending.
+     */
+    public static class DataSyncEvent
+    {
+        public final long cityId;
+        public final boolean running;
+        public final boolean success;
+        public final long version;
+
+        public DataSyncEvent(long cityId, boolean running, boolean success, long version)
+        {
+            this.cityId = cityId;
+            this.running = running;
+            this.success = success;
+            this.version = version;
+        }
+    }
 
     private void checkCityDataUpdate() {
         // Empty city is not supported
@@ -182,6 +211,20 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
+    private void onDataSyncStarted(long cityId)
+    {
+        runningSyncs.incrementAndGet();
+        // Notify listeners that city data is being updated
+        EventBus.getDefault().postSticky(new DataSyncEvent(cityId, true, false, 0));
+    }
+
+    private void onDataSyncFinished(long cityId, boolean success, long version)
+    {
+        runningSyncs.decrementAndGet();
+        // Notify listeners about the result, for the city the sync was started for
+        EventBus.getDefault().postSticky(new DataSyncEvent(cityId, isDataSyncRunning(), success, version));
+    }
+
     public void startDataSync(int delay, boolean soft) {
         if (currentCity == null) return;
 
@@ -210,7 +253,10 @@
             // A major version gap takes priority and triggers a full city download, e.g. stored
             // major 1 < config 2. Only without that gap is an incremental upgrade run, e.g. from
             // 110 to 120.
+            // The id is captured now, because the current city may change before the callback runs.
+            final long syncCityId = currentCity.getId();
             if (dbCurrentMajorVersion < dbConfigMajorVersion) {
+                onDataSyncStarted(syncCityId);
                 databaseUpdater.downloadCity(currentCity, delay, (downloaded, total, updated) -> {
                 }, (success, version) -> {
                     // Only a successful download is logged, with the new version sent as "value".
@@ -221,11 +267,13 @@
                                 .getInstance(getInstance())
                                 .logEvent("db_update_major", params);
                     }
+                    onDataSyncFinished(syncCityId, success, version);
                 });
             }
             else if (dbCurrentVersion < dbRequiredVersion) {
+                onDataSyncStarted(syncCityId);
                 databaseUpdater.upgradeCity(currentCity, dbCurrentVersion, dbRequiredVersion, delay, (success, version) -> {
-
+                    onDataSyncFinished(syncCityId, success, version);
                 });
             }
         }
@@ -234,6 +282,15 @@
     public DatabaseUpdater getDatabaseUpdater()
     {
         return databaseUpdater;
+    }
+
+    /**
+     * True while at least one download or upgrade started by startDataSync has not reported back
+     * through its completion callback.
+     */
+    public boolean isDataSyncRunning()
+    {
+        return runningSyncs.get() > 0;
     }
 
     public FirebaseRemoteConfig getRemoteConfig()
